The cheat menu's confirmation dialogs are awkward to maintain. The public `showConfirmDialog(int)` spreads each confirmation across three separately assigned locals, followed by a shared call after the switch. A `default` that returns early is the only thing that keeps that call from seeing unset values. Every case also repeats the same two-argument callback boilerplate just to call one static engine method.

Each confirmation should read as one self-contained statement: title, message and the action to run on Yes. Behaviour must stay exactly as it is: same ids, same strings, same actions, and nothing shown for unknown ids.

Today the public `showConfirmDialog(int id)` declares `int title, message;` and a `MaterialDialog.SingleButtonCallback listener` at the top. Each of the eight cases fills those three locals and breaks out. After the switch, a single call `showConfirmDialog(title, message, listener)` hands them to the private overload, which builds the MaterialDialog, wires the listener to the positive button and shows it.

The structure only compiles because `default: return;` leaves the method before that final call. Without it, definite assignment would fail. A comment is there to explain this to the next reader ("Every listed case sets all three locals, and default returns early…").

That is the awkwardness. Each case's three assignments only mean something together, yet they are split from the place where they are used. Adding a ninth confirmation means remembering to assign all three locals, or the compiler complains about a path that is not obviously wrong.

On top of that, every listener is written as `(dialog, which) -> SomeAPI.method()`. Both callback parameters are ignored in all eight cases. The private overload is the only consumer of that callback, and it only ever attaches it to the Yes button.

My plan has two parts. First, the private overload takes a plain `Runnable` for the Yes action and adapts it to MaterialDialog's callback type itself. Second, each case in the public method calls that overload directly with its two string ids and a method reference such as `WorldAPI::clearWord` or `PlayerAPI::openAllCrafts`, then breaks.

The three locals, the trailing call and the early-returning `default` all disappear. An id that matches no case simply falls out of the switch, and the method ends without showing anything. That is exactly what `default: return;` did before.

In the private overload, the adapter lambda cannot reuse the name `dialog` for its first parameter. That name is already the local `MaterialDialog.Builder` in the same method, and Java forbids a lambda parameter from shadowing a local. So I give it a different name and ignore it, as before, together with `which`.

The comment above `onPositive` spoke of "the listener". It now needs to say "the action", since that is what the parameter becomes. The explanatory comment at the top of the public method also has to change. The part about every case setting all three locals stops being true, so I rewrite it to say that each listed case shows its dialog directly and any other id matches no case and shows nothing. I keep the `CONFIRM_DIALOG_REVEAL_MAP` example, because it still describes the behaviour accurately.

I considered a static lookup table keyed by the confirmation id and holding title, message and action, filled in a static initializer. It would make the id-to-dialog mapping pure data. But it adds static state that runs whenever the class is initialised, and code that only touches `OctarineActivity.modsDir` or `loadedNatives` probably initialises the class too, for example in the mod tests.

An `SparseArray` there would also pull an Android framework type into class initialisation. That is risky in plain JVM tests. A `HashMap` would avoid it, but it still buys nothing the switch does not already give.

An enum was also an option. However, `CONFIRM_DIALOG_FREE_CRAFT` and its siblings are public `int` constants that the cheat menu passes in, so an enum would need an id mapping on top. That is more machinery, not less. The switch with one call per case is the smallest shape that removes the duplication.

The public surface stays as it is. `showConfirmDialog(int)` keeps its name and signature, and `CheatMenu` calls it with `OctarineActivity.CONFIRM_DIALOG_FREE_CRAFT`. The constants keep their values. `CMClickManager` keeps calling `showConfirmDialog(CONFIRM_DIALOG_…)` for its confirm buttons and needs no change.

The private overload changes its third parameter type, but it is private and only the public method calls it, so nothing outside is affected. Overload resolution stays unambiguous: one method takes a single `int`, the other takes two `int`s and a `Runnable`.

Each method reference points at a static engine method that is already called without arguments, for example `WorldAPI.RevealMap()` and `PlayerAPI.dead()`. So each one converts to `Runnable` without trouble. If any of them returns a value, the reference still converts and the value is discarded, just as the old expression lambda discarded it. The engine call still runs only when Yes is pressed. A method reference is evaluated lazily, like the lambda was, and No still just closes the dialog because only `onPositive` receives the action.

Two examples. With id 2 (`CONFIRM_DIALOG_REVEAL_MAP`), the current code assigns `title = R.string.cheatmenu_Confirmation_RevealMap`, `message = R.string.cheatmenu_Confirmation_mess_RevealMap` and a listener calling `WorldAPI.RevealMap()`, breaks, and then shows the dialog. With the new code, that case calls the private overload with the same two string ids and `WorldAPI::RevealMap`, then breaks. The user sees the same title and message, and Yes reveals the map. With id 9 or 0, the current code hits `default` and returns. The new code matches no case, leaves the switch and ends. In both versions, no dialog appears and no engine call happens.

A test should pin these down, most likely with Robolectric since the game tests already build the activity. It should call `showConfirmDialog(OctarineActivity.CONFIRM_DIALOG_FREE_CRAFT)` and assert that a dialog with the freecraft title and message is showing. It should call the method with an id outside 1 to 8 and assert that no dialog appears. If feasible, it should check that pressing the positive button on the meteor confirmation reaches `WorldAPI.dropMeteor`. Those checks cover the one path where the refactor could go wrong: a case wired to the wrong strings or the wrong engine method.

@@ -125,96 +125,81 @@
 	 * Cheat Menu Handlers
 	 */
 
-	private void showConfirmDialog(int title, int messageID, MaterialDialog.SingleButtonCallback listener)
-	{
-		// Only the positive button runs the listener; No just closes the dialog.
+	private void showConfirmDialog(int title, int messageID, Runnable action)
+	{
+		// Only the positive button runs the action; No just closes the dialog.
 		MaterialDialog.Builder dialog = new MaterialDialog.Builder(this);
 		dialog.title(title);
 		dialog.content(messageID);
 		dialog.positiveText(R.string.yes);
 		dialog.negativeText(R.string.no);
-		dialog.onPositive(listener);
+		dialog.onPositive((shown, which) -> action.run());
 		dialog.show();
 	}
 
 	public void showConfirmDialog(int id)
 	{
-		int title, message;
-		MaterialDialog.SingleButtonCallback listener;
-
-		// Every listed case sets all three locals, and default returns early, so the call after
-		// the switch never sees unset values. For example, CONFIRM_DIALOG_REVEAL_MAP picks the
-		// RevealMap strings and runs WorldAPI.RevealMap when Yes is pressed.
+		// Each listed case shows its dialog directly; any other id matches no case and shows
+		// nothing. For example, CONFIRM_DIALOG_REVEAL_MAP picks the RevealMap strings and runs
+		// WorldAPI.RevealMap when Yes is pressed.
 		switch (id)
 		{
 			case CONFIRM_DIALOG_CLEAR_WORLD:
-			{
-				title = R.string.cheatmenu_Confirmation_clearWorld;
-				message = R.string.cheatmenu_Confirmation_mess_clearWorld;
-				listener = (dialog, which) -> WorldAPI.clearWord();
-				break;
-			}
+				showConfirmDialog(
+					R.string.cheatmenu_Confirmation_clearWorld,
+					R.string.cheatmenu_Confirmation_mess_clearWorld,
+					WorldAPI::clearWord);
+				break;
 
 			case CONFIRM_DIALOG_REVEAL_MAP:
-			{
-				title = R.string.cheatmenu_Confirmation_RevealMap;
-				message = R.string.cheatmenu_Confirmation_mess_RevealMap;
-				listener = (dialog, which) -> WorldAPI.RevealMap();
-				break;
-			}
+				showConfirmDialog(
+					R.string.cheatmenu_Confirmation_RevealMap,
+					R.string.cheatmenu_Confirmation_mess_RevealMap,
+					WorldAPI::RevealMap);
+				break;
 
 			case CONFIRM_DIALOG_TO_SPAWN_POINT:
-			{
-				title = R.string.cheatmenu_Confirmation_dead;
-				message = R.string.cheatmenu_Confirmation_mess_dead;
-				listener = (dialog, which) -> PlayerAPI.dead();
-				break;
-			}
+				showConfirmDialog(
+					R.string.cheatmenu_Confirmation_dead,
+					R.string.cheatmenu_Confirmation_mess_dead,
+					PlayerAPI::dead);
+				break;
 
 			case CONFIRM_DIALOG_ACTIVATE_HARDMODE:
-			{
-				title = R.string.cheatmenu_Confirmation_hardmode;
-				message = R.string.cheatmenu_Confirmation_mess_hardmode;
-				listener = (dialog, which) -> WorldAPI.StartHardMode();
-				break;
-			}
+				showConfirmDialog(
+					R.string.cheatmenu_Confirmation_hardmode,
+					R.string.cheatmenu_Confirmation_mess_hardmode,
+					WorldAPI::StartHardMode);
+				break;
 
 			case CONFIRM_DIALOG_FREE_CRAFT:
-			{
-				title = R.string.cheatmenu_Confirmation_freecraft;
-				message = R.string.cheatmenu_Confirmation_mess_freecraft;
-				listener = (dialog, which) -> PlayerAPI.freeCraftEnable();
-				break;
-			}
+				showConfirmDialog(
+					R.string.cheatmenu_Confirmation_freecraft,
+					R.string.cheatmenu_Confirmation_mess_freecraft,
+					PlayerAPI::freeCraftEnable);
+				break;
 
 			case CONFIRM_DIALOG_OPEN_CRAFTS:
-			{
-				title = R.string.cheatmenu_Confirmation_opencrafts;
-				message = R.string.cheatmenu_Confirmation_mess_opencrafts;
-				listener = (dialog, which) -> PlayerAPI.openAllCrafts();
-				break;
-			}
+				showConfirmDialog(
+					R.string.cheatmenu_Confirmation_opencrafts,
+					R.string.cheatmenu_Confirmation_mess_opencrafts,
+					PlayerAPI::openAllCrafts);
+				break;
 
 			case CONFIRM_DIALOG_CLEAR_INVENTORY:
-			{
-				title = R.string.cheatmenu_Confirmation_clearinv;
-				message = R.string.cheatmenu_Confirmation_mess_clearinv;
-				listener = (dialog, which) -> PlayerAPI.clearInventory();
-				break;
-			}
+				showConfirmDialog(
+					R.string.cheatmenu_Confirmation_clearinv,
+					R.string.cheatmenu_Confirmation_mess_clearinv,
+					PlayerAPI::clearInventory);
+				break;
 
 			case CONFIRM_DIALOG_SPAWN_METEOR:
-			{
-				title = R.string.cheatmenu_Confirmation_spawnmeteor;
-				message = R.string.cheatmenu_Confirmation_mess_spawnmeteor;
-				listener = (dialog, which) -> WorldAPI.dropMeteor();
-				break;
-			}
-
-			default: return;
+				showConfirmDialog(
+					R.string.cheatmenu_Confirmation_spawnmeteor,
+					R.string.cheatmenu_Confirmation_mess_spawnmeteor,
+					WorldAPI::dropMeteor);
+				break;
 		}
-
-		showConfirmDialog(title, message, listener);
 	}
 
 	public void CMClickManager(View v)
